The search box gives no sign that a location lookup is running. After a tap on the location icon, the icon looks exactly as it did before. Getting a position can take a while, so a user is likely to think that the tap was missed and tap again, and each further tap calls the location callback again.

Callers should be able to tell the box that a lookup is in progress, using a parameter named `isLocating`. While it is true, the box should show progress in place of the icon and ignore taps on the location area. Callers that do not set it should see no difference.

The end of the box is a small `Row` that holds a divider, a gap and the location icon. Its modifier is always `Modifier.noRippleClickable(onClick = onMyLocationClick)`, and the icon is always `R.drawable.ic_my_location` in `colorOnSurfaceDim3`. Neither depends on anything the caller can say about the lookup. As the name `noRippleClickable` suggests, the tap probably has no ripple either, so the user gets almost no feedback at the moment when waiting is most likely.

The composable holds no state of its own, and the caller already owns `searchText`. Whether a lookup is running is the same sort of knowledge: only the caller knows when the request starts, succeeds, fails or is cancelled. I therefore want a plain Boolean parameter, `isLocating`, and not a `remember`ed flag that a tap switches on. An internal flag would have no reliable moment to switch off, because `onMyLocationClick` returns `Unit` and says nothing about completion.

The parameter needs a default of `false` so that existing calls keep compiling and keep the icon and the tap. I place it just before `topContent`, which has to stay last so that callers can go on passing it as a trailing lambda. The one form this would break is a call that passes every argument by position with `topContent` inside the parentheses. That is an unlikely way to call a composable with this many parameters, but it is worth a quick search before merging.

For the visual, `CircularProgressIndicator` from Material 3 fits, since `Icon` and `Text` already come from that library and no new drawable is needed. Its default diameter is larger than the icon, so I give it the same `size(24.dp)` and the same centre alignment. The group then keeps its width when the state flips, and the text beside it does not jump or change where it is cut off. It takes the icon's tint, `colorOnSurfaceDim3`, so that it still matches the divider, and a 2dp stroke, because the default stroke looks heavy at this size.

For taps, I leave the click modifier off the group entirely while `isLocating` is true. The alternative is to keep `noRippleClickable` and check the flag inside the lambda. That would also swallow the taps, but the group would still be announced to accessibility services as something that can be activated, although activating it does nothing. With the modifier absent, the semantics match the behaviour. The text area has its own click handler, so a user can still open the search while the lookup runs.

Take a user who taps the location area once and then twice more while the caller is waiting for a position. Under the present lines `onMyLocationClick` runs three times and the icon never changes. Under the new lines, if the caller passes `isLocating = true` after the first tap, the callback runs once, the indicator replaces the icon, and the two later taps do nothing. If the caller leaves the parameter out, all three taps still reach the callback and the icon stays, exactly as today.

There are two limits. The flag takes effect only on the next recomposition, so two very fast taps can both get through; a caller that needs a strict guarantee still has to guard its own request. The caller must also set the flag back to `false` when a lookup fails or is cancelled, otherwise the location area stays inactive. The icon's null `contentDescription` is a separate accessibility question, and I leave it as it is. The indeterminate indicator supplies its own progress semantics, so it needs no label to be recognised as progress.

The header comment says that the divider is followed by a location icon and that the caller owns `searchText`, so it has to cover the new state too. A Compose UI test should pin down three things: with the default, a tap on the location area calls `onMyLocationClick` once; with `isLocating = true`, the same tap calls nothing and a node with indeterminate progress exists; and in both states a tap on the text calls `onSearchTextClick`.

@@ -1,9 +1,10 @@
 /*
  * Builds a search bar that places caller-supplied content above a rounded, neutral-colored box.
  * The box holds one line of text and, at its end, a vertical divider followed by a location icon.
+ * While isLocating is true, a progress indicator replaces the icon and its callback is off.
  * The text area and the divider-plus-icon group are separate tap targets, so they route to two
  * separate callbacks. The composable holds no state of its own: the caller owns searchText and
- * must pass new text to change what is shown.
+ * isLocating, and must pass new values to change what is shown.
  */
 package com.fenlelia.lantevex.commutingtime.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +45,7 @@
     hint: String,
     onSearchTextClick: () -> Unit,
     onMyLocationClick: () -> Unit,
+    isLocating: Boolean = false,
     topContent: @Composable () -> Unit,
 ) {
     Column(
@@ -77,9 +80,14 @@
                 maxLines = 1
             )
             // Grouping the divider, the gap and the icon in one row makes a tap on any of them
-            // fire onMyLocationClick, not onSearchTextClick.
+            // fire onMyLocationClick, not onSearchTextClick. While isLocating is true the group is
+            // not clickable at all, so accessibility services do not offer a dead action.
             Row(
-                modifier = Modifier.noRippleClickable(onClick = onMyLocationClick),
+                modifier = if (isLocating) {
+                    Modifier
+                } else {
+                    Modifier.noRippleClickable(onClick = onMyLocationClick)
+                },
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -93,16 +101,27 @@
                         .align(Alignment.CenterVertically)
                 )
                 Spacer(8.dp)
-                // With a null contentDescription, accessibility services get no label for this
-                // icon.
-                Icon(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .align(Alignment.CenterVertically),
-                    painter = painterResource(id = R.drawable.ic_my_location),
-                    tint = RETheme.colors.colorOnSurfaceDim3,
-                    contentDescription = null
-                )
+                if (isLocating) {
+                    // Same size as the icon, so the text width does not change between states.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .align(Alignment.CenterVertically),
+                        color = RETheme.colors.colorOnSurfaceDim3,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    // With a null contentDescription, accessibility services get no label for this
+                    // icon.
+                    Icon(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .align(Alignment.CenterVertically),
+                        painter = painterResource(id = R.drawable.ic_my_location),
+                        tint = RETheme.colors.colorOnSurfaceDim3,
+                        contentDescription = null
+                    )
+                }
             }
         }
     }
